The sample prints every resolved area through `format`, which always reads the first two entries of the address's coordinates. An area that has no point would probably come back from `toAddress` with no coordinates, or fewer than two. `format` then throws instead of printing, which ends `main` before the remaining examples run and breaks any test that formats such an address. Such an address should print with its point shown as missing, and the rest of the line should still appear. Output for addresses that do have a point must stay character for character the same.

`format` builds one line per address. It concatenates `a.coordinates[0]` and `a.coordinates[1]` inside the literal text " point=(" … ", " … ") srid=". That is the only place in the sample that indexes into a field of the address. Every other field is a reference or a number that string concatenation renders safely, even when it is null ("region=null", "postalCode=null" and so on). The coordinates are the exception. If the array is null, the indexing throws a NullPointerException. If it holds fewer than two values, it throws an ArrayIndexOutOfBoundsException.

Whether `toAddress` can hand back such an address depends on the area row. An area resolved from the area table without a usable centroid or label point probably leaves the coordinates unset. This still has to be checked against the area code, but nothing in `format` assumes otherwise, and it should not.

The consequence is larger than one bad line. `print` calls `format` inside its loop over the resolved areas, and `main` calls `print` six times in sequence with no handling around any call. A single pointless area therefore aborts the loop and all the examples after it. In the worst case that is the ELMWOOD query, and the whole run ends after the first title. The unit test also asserts on the exact string `format` returns, so the same exception would surface there as an error rather than a readable mismatch.

What I want is for the point to be rendered as a unit. It should print as "(x, y)" when both values are there, and as "none" when they are not. The surrounding text stays exactly as it is. I considered guarding the array at the call site in `print`, but that would leave `format` itself fragile, and `format` is public and used directly by the test. I also considered skipping such areas in `print`. That would hide a resolved area from the output, which is worse for an example whose purpose is to show what resolution returns.

So I factor the point into a small static helper next to `format`. The helper checks for a null array or a length under two and returns "none". Otherwise it returns "(" + first + ", " + second + ")". `format` then writes " point=" + that helper + " srid=". I use `a.coordinates.length` because the field is already indexed with brackets, so it is an array. The helper takes the whole address, so I never name the array's element type, which I would otherwise have to assume.

For an address whose coordinates are, say, 10.5 and 59.9, the old text is "point=(10.5, 59.9) srid=8307" when the srid is that value. The new text is the same characters: " point=" followed by "(10.5, 59.9)" followed by " srid=". The existing assertion, which ends in " vector=" and the stored vector text, is therefore unaffected. For an address with null coordinates, the old code throws before anything is printed. The new code yields "point=none srid=" followed by whatever srid the address carries, probably 0, then the match code and vector as before. A one-element array also gives "point=none" rather than an index exception. Only reading index 0 and printing a half point would have been misleading.

The srid is still printed even when there is no point. I leave it, because the task is not to reinterpret fields, only to stop the crash. A reader can tell from "none" that the srid has nothing to describe. Any vector, match code or null names continue to print exactly as they did.

A test should pin down both branches. One is an address with coordinates set, whose formatted text must be unchanged. The other is an address whose coordinates are null or too short, which must format with "point=none" and without throwing. The second can be built directly from a fresh address filled by the same `input` helper, so it does not need the database.

@@ -35,8 +35,16 @@
   public static String format(GeocoderAddress a) {
     return "settlement=" + a.settlement + " municipality=" + a.municipality
         + " builtUpArea=" + a.builtUpArea + " region=" + a.order1 + " postalCode=" + a.postalCode
-        + " country=" + a.country + " point=(" + a.coordinates[0] + ", " + a.coordinates[1]
-        + ") srid=" + a.srid + " matchCode=" + a.matchCode + " vector=" + a.errorMessage;
+        + " country=" + a.country + " point=" + point(a) + " srid=" + a.srid
+        + " matchCode=" + a.matchCode + " vector=" + a.errorMessage;
+  }
+
+  /** The address's point as "(x, y)", or "none" when the area carries no point. */
+  static String point(GeocoderAddress a) {
+    if (a.coordinates == null || a.coordinates.length < 2) {
+      return "none";
+    }
+    return "(" + a.coordinates[0] + ", " + a.coordinates[1] + ")";
   }
 
   static void print(String title, CountryProfile cp, ArrayList areas, GeocoderAddress in) {
